The smooth scroll speed of a list using SmoothScrollingLayoutManager is fixed when the manager is created. A screen that wants a faster or slower scroll later has to install a whole new layout manager, which throws away the list's laid-out views and its scroll position. Let the velocity factor be read and changed on a live manager. A new value should apply from the next smooth scroll, while one already under way keeps its speed. Lists that never change the factor should scroll as they do today.

The constructor takes scrollVelocityFactor, hands it straight to init and does not store it on the manager. init builds one LinearSmoothScroller, which captures the factor as a final parameter, and the scroller field holds that instance for the manager's whole life. Nothing offers a way to reach the factor afterwards, so a manager created with 1 stays at 1. The only way to get 2 is a new manager, and a fresh LinearLayoutManager starts from the top with nothing laid out.

A setter that merely writes a field read by the existing scroller looks like the smallest answer, but I don't trust it. LinearSmoothScroller works out its time per pixel and then keeps it. Depending on the library version that happens either in its constructor or on first use, so a later change of factor would probably be ignored by a shared instance. RecyclerView also intends each SmoothScroller to be started once, and recent versions log a warning when one is started again. The reuse is therefore what blocks the feature, and it is already awkward on its own.

So I keep the context and the factor on the manager and build a scroller for every smoothScrollToPosition call. init becomes createScroller, which returns the instance instead of assigning it. I leave its two final parameters as they are, so that each scroller captures the factor as it stood when the scroll was requested. Reading the manager's field from inside the scroller would be looser: on versions that compute the speed lazily, a change made between the request and the first frame would leak into a scroll already started. Using the stored constructor context, not the list's own, means the display metrics come from the same source as now.

The super call in smoothScrollToPosition can go at the same time. Today it starts a default scroller only for startSmoothScroll to replace it a moment later. It has one useful side effect: if the shared custom scroller is still running, starting the default one stops it before it is started again. With a distinct instance per request, startSmoothScroll sees that the running scroller is a different object and stops it itself, so an interrupted scroll is still handled. Dropping super while keeping the shared instance would have lost that, so the two belong together.

Take a manager built with factor 1 and asked to scroll to 10 and then to 40. At present that is four starts: a default and a custom scroller for each request, with the same custom object started twice. Afterwards it is two starts of two separate objects, both at factor 1. If the factor is set to 2 between the requests, the first scroll keeps its time per pixel and the second takes half as long per pixel, so it moves twice as fast. Today there is no call that could express that second case.

The setter accepts whatever the constructor accepts. A factor of 0 still divides by zero, as the comment above the speed calculation says, and I don't want the setter to be stricter than construction. The constructor signature stays put, because the data binding adapter creates the manager with a context, an orientation, false and a speed. That call compiles unchanged and gets the same scrolling.

A test should check that the getter returns the constructed value and then the newly set one. It should also capture the scrollers passed to startSmoothScroll for two requests and assert that they are different objects with the right target positions. The speed itself is best checked on a laid-out list, comparing a scroll at 1 with one at 2, plus a case where the factor changes mid-scroll and the running scroll is unaffected.

@@ -10,29 +10,48 @@
 /**
  * Acts the same as {@link LinearLayoutManager}, except that {@link #smoothScrollToPosition(RecyclerView, RecyclerView.State, int)}
  * uses a scroller whose speed is scaled by a velocity factor and which snaps the target to the start.
+ * The factor given at construction can be changed later with {@link #setScrollVelocityFactor(float)}.
  */
 public class SmoothScrollingLayoutManager extends LinearLayoutManager {
 
-    private RecyclerView.SmoothScroller scroller;
+    private final Context context;
+    private float scrollVelocityFactor;
 
     public SmoothScrollingLayoutManager(Context context, int orientation, boolean reverseLayout,
                                         float scrollVelocityFactor) {
         super(context, orientation, reverseLayout);
-        // The scroller is built once and reused for every smooth scroll.
-        init(context, scrollVelocityFactor);
+        this.context = context;
+        this.scrollVelocityFactor = scrollVelocityFactor;
+    }
+
+    /**
+     * Returns the velocity factor that the next smooth scroll will use.
+     */
+    public float getScrollVelocityFactor() {
+        return scrollVelocityFactor;
+    }
+
+    /**
+     * Changes the speed of smooth scrolls. Values > 1 make them faster and values < 1 make them
+     * slower. The new factor applies from the next smooth scroll; one that is already running
+     * keeps the speed it was started with.
+     */
+    public void setScrollVelocityFactor(float scrollVelocityFactor) {
+        this.scrollVelocityFactor = scrollVelocityFactor;
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // Calling super first starts the default scroller; startSmoothScroll then replaces it with
-        // the custom one, and the custom one is what runs.
-        super.smoothScrollToPosition(recyclerView, state, position);
+        // A scroller is meant for a single run and keeps the speed it was built with, so every
+        // request gets its own. startSmoothScroll stops the previous one if it is still running.
+        RecyclerView.SmoothScroller scroller = createScroller(context, scrollVelocityFactor);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
 
-    private void init(final Context context, final float scrollVelocityFactor) {
-        scroller = new LinearSmoothScroller(context) {
+    private RecyclerView.SmoothScroller createScroller(final Context context,
+                                                       final float scrollVelocityFactor) {
+        return new LinearSmoothScroller(context) {
 
             // Dividing by the factor gives the time per pixel, e.g. a factor of 2 halves it and
             // doubles the speed. A factor of 0 divides by zero.
